Enqueuing the same contact twice stores two rows for it, so the queue can hold stale copies of a contact alongside the latest one, and readers get both back. Callers that want one current entry per contact have no safe way to do it. Add an option to enqueue a contact so that it replaces any rows already queued under the same id, all at once. The existing enqueue behaviour stays the default.

Today `enqueueContact` serialises the model with Gson and inserts a row holding the model id, its name and the JSON. The comment above the `values.put` calls admits the weakness: the id column is neither a primary key nor unique, so a second enqueue of the same model simply adds another row. Nothing in the class lets a caller say "this is the newer version, drop the old one". A caller could call `remove(queue)` and then `enqueueContact(queue)`. But those are two separate statements. If the insert fails, the old entry is already gone and the contact falls out of the queue entirely.

I want an overload, `enqueueContact(ContactsModel, boolean replaceExisting)`. The single-argument method delegates to it with `false`, so every current caller keeps today's behaviour and return value. When the flag is false, the new method inserts exactly as before and returns SQLite's row id or -1. When it is true, the delete and the insert run inside one `beginTransaction`/`endTransaction` pair. The transaction is marked successful only when the insert returns something other than -1. A failed insert therefore rolls back the delete too, and the old rows survive. For the delete I reuse `this.remove(queue)`, which already converts the id with `Long.valueOf` and matches every row on the id column. That keeps one definition of "rows belonging to this contact" rather than building a second where clause.

I considered making the id column unique and using an insert-or-replace conflict strategy. That would change the table definition held in the helper and the stored schema existing installs rely on, so it is out. I also considered a separate `replaceContact` method, but a flag on the existing name reads more naturally at call sites and keeps the two paths in one body.

Edge cases: the return value in replace mode is still the new SQLite row id, or -1 when the insert fails, matching the existing contract. If no earlier row exists, the delete removes nothing and the call behaves like a plain enqueue. A null model already fails at `queue.getId()` before reaching the database, and that stays the same. The comment about duplicates needs to say that it applies only when replacement is not requested. A test should enqueue id 7 twice with replacement and expect `getAll` to return one model carrying the second JSON. It should also pin that a forced insert failure leaves the original row in place.

Concretely, take a model with id 7, enqueued once with name "A" and again with name "B". Under the current lines the table holds two rows for 7, and `getAll` returns both models, "A" and "B", in scan order. With `enqueueContact(model, true)` on the second call, the "A" row is deleted and the "B" row inserted in the same transaction. `getAll` then yields a single model named "B", and `getFirst(5)` returns one entry instead of two.

@@ -42,18 +42,43 @@
 	  }
 
 	  public long enqueueContact(ContactsModel queue) {
+	    return enqueueContact(queue, false);
+	  }
+
+	  /**
+	   * When replaceExisting is true, every row whose id column equals this model's id is deleted
+	   * before the new row is stored, so the queue keeps one up-to-date entry per contact. The
+	   * delete and insert share one transaction: if the insert fails (-1), the old rows stay.
+	   */
+	  public long enqueueContact(ContactsModel queue, boolean replaceExisting) {
 	    
 		Gson gson = new Gson();
 		String serialised = gson.toJson(queue);
 		
 	    ContentValues values = new ContentValues();
-	    // The id column is not a primary key or unique, so enqueuing the same model twice stores
-	    // two rows; insert returns SQLite's own row id, or -1 on failure, not this id.
+	    // The id column is not a primary key or unique, so enqueuing the same model twice without
+	    // replaceExisting stores two rows; insert returns SQLite's own row id, or -1 on failure,
+	    // not this id.
 	    values.put(ContactSQLiteHelper.COLUMN_ID, queue.getId());
 	    values.put(ContactSQLiteHelper.COLUMN_NAME, queue.getData().getName());
 	    values.put(ContactSQLiteHelper.COLUMN_DATA, serialised);
-	    long insertId = database.insert(TABLE_NAME, null,
-	        values);
+	    if (!replaceExisting) {
+	      return database.insert(TABLE_NAME, null,
+	          values);
+	    }
+
+	    long insertId;
+	    database.beginTransaction();
+	    try {
+	      this.remove(queue);
+	      insertId = database.insert(TABLE_NAME, null,
+	          values);
+	      if (insertId != -1) {
+	        database.setTransactionSuccessful();
+	      }
+	    } finally {
+	      database.endTransaction();
+	    }
 	    
 	    return insertId;
 	  }
